The validation of the beneficiary's economic-activity table hides most of what is wrong with it. Only the first incomplete row gets a message. Repeated codes produce one generic message that does not say which rows repeat. A code that is not in the CAE reference table passes, and it stays with an empty designation.

Validation should point at each offending row. That means one message per incomplete row saying what is missing, one per repeated code naming both lines, and one per code unknown to the table. The check that the shares total 100 stays as it is.

Today `validar` builds its messages from three table-wide helpers. `isUnique("cae")` gives a yes or no answer, so the user sees "Não podem existir CAE's repetidas" with no row attached and has to find the duplicates by eye. `isIncomplet("R-R")` returns a single `TabError`, and the comment above it already says so: at most one "incomplet" message comes out, however many rows are half filled. The rounded `getSum("perc")` check against 100 is the only one that is really table-wide, and it is fine as it is.

There is also a gap that no check covers. `on_update` fills `cae_d` from `CTabelas.Cae.lookup(0, v, 1)`. If the code is not in the reference table, the lookup probably returns an empty string, or possibly null. The row then carries a code with no designation, and `validar` accepts it. Such codes can come in from saved data or from a typed value the combo does not constrain. `on_xml` then writes that empty designation out. So a wrong code goes through silently.

The cause is the same in every case. The table is judged as a whole when the user needs row-level feedback. So I want one pass over the rows in which each row is judged on its own and every problem is reported against its row and column. The obvious alternative is to keep calling `isIncomplet` and `isUnique` and add an extra check for unknown codes next to them. That does not work: both helpers live in the base class, `isIncomplet` stops at the first hit, and `isUnique` never reports where the duplicate is. Working around them from this class would mean calling them repeatedly on altered data, which is worse than simply walking `dados` here.

The pass works like this. `validar` loops `i` from 0 to `dados.size()` and hands each row to a new per-row method, together with a `HashMap<String, Integer>` that remembers the first row where each code appeared. That needs `java.util.HashMap` imported. The per-row method reads the code and the share through a small helper that turns a null cell into "" and trims it, so a cell holding only spaces counts as empty. A row where both the code and the share are empty is skipped. The designation is derived from the code, so it plays no part in deciding whether a row is blank. That matches the "R-R" pattern, which probably ignores the middle column.

For a row that is not blank, at most one of two incompleteness cases can apply. A missing code gives "Linha N incompleta: falta indicar a CAE", pointing at column 0. A missing share gives "Linha N incompleta: falta indicar a %", pointing at column 2. N is `i + 1`, and the row passed to `CHValid_Msg` is `i`. That is probably the same zero-based convention `TabError.row` uses, since `%L` in the old text presumably printed a one-based line. The message key stays "incomplet", so anything keyed on it keeps matching.

When a code is present, I look it up in the map. If an earlier row already had it, the message keeps the old prefix "Não podem existir CAE's repetidas" and adds the code and both line numbers. It keeps the key "unique" and points at the later row, column 0. If the code is new, I record its row and then check whether the reference table knows it. I skip that check for repeats so the same unknown code is not reported twice. An unknown code gets a message under a new key, "cae", naming the line and the code.

For that lookup I pull the call out of `on_update` into a small `designacao` method that returns "" when the table returns null. `on_update` then uses it too. If the lookup can in fact return null for an unknown code, `cae_d` now becomes "" instead of null, which is what `clearRow` and `on_xml` already expect. For known codes the result is unchanged.

Message order changes a little. Before, the unique message came first, then the incomplete one, then the 100% one. Now the row messages come in row order, with the repeat and incomplete messages of each row interleaved, and the 100% message last as before. `CHValid_Grp` probably just keeps messages in the order they are added, so nothing relies on that order beyond presentation.

Here is an example. The first row holds code "01110" with an empty share, the second has no code and share "40", and the third holds "01110" with "60". Assume "01110" is in the table. Today the user gets the generic repeat message, one incomplete message (probably for the first row only), and no 100% message, since 40 plus 60 rounds to 100. With the new lines there are three messages. Line 1 is missing the share. Line 2 is missing the CAE. The CAE 01110 on line 3 already appears on line 1. The 100% check still passes.

A second example is a single row with a code the table does not know and share "100". Today it passes validation entirely. With the change it gets one message saying the code does not exist in the CAE table, and no others.

Some edge cases. An empty table, or one whose only row is blank, produces no row messages, and the unchanged sum check still reports the missing 100%, which keeps the existing test on "100%" working. Codes are compared after trimming, so " 01110" and "01110" count as the same. That is stricter than an exact comparison, and I think correct. The constructor paths, `on_xml`, `clearRow` and the signature of `validar` stay as they are, so the co-promoter lists that build one table per entity with an index, and the main data holder, keep working unchanged. The file's header comment says `validar` checks "an incomplete row", so it needs updating to describe the per-row checks.

Tests should pin down a few things. Two incomplete rows yield two "incomplet" messages with their own line numbers. A repeated code names both lines. A code missing from the table is reported once even when it is repeated. A completely blank row produces nothing. Shares of 60 and 40 still pass the total while 60 and 30 still fail.

@@ -1,10 +1,13 @@
 /*
  * Keeps the beneficiary's economic-activity codes on the "IdProm_1" page, each with a percentage
  * share. Picking a code in the combo fills in its designation through on_update. clearRow goes
- * through the same path, so blanking a row also blanks the designation. validar checks for
- * repeated codes, an incomplete row and shares that don't total 100.
+ * through the same path, so blanking a row also blanks the designation. validar checks every
+ * filled row on its own (missing code or share, code repeated from an earlier line, code not in
+ * the CAE table), each message pointing at its row, and then that the shares total 100.
  */
 package fme;
+
+import java.util.HashMap;
 
 
 class CBTabela_PromCae extends CBTabela {
@@ -63,9 +66,59 @@
             String design = "";
             if (v.length() > 0) {
                 // An empty code skips the lookup and clears the designation.
-                design = CTabelas.Cae.lookup(0, v, 1);
+                design = designacao(v);
             }
             setColValue("cae_d", row, design);
+        }
+    }
+
+    /**
+     * Designation of a CAE code in CTabelas.Cae, or "" when the table does not know the code.
+     */
+    String designacao(String cae) {
+        String design = CTabelas.Cae.lookup(0, cae, 1);
+        return null == design ? "" : design;
+    }
+
+    /**
+     * Trimmed value of a cell, never null.
+     */
+    String cell(String tag, int row) {
+        String v = getColValue(tag, row);
+        return null == v ? "" : v.trim();
+    }
+
+    /**
+     * Checks a single row: blank rows are skipped, a half-filled row says what is missing, a
+     * code already used on an earlier line names that line, and a code unknown to the CAE table
+     * is reported once.
+     */
+    void validar_linha(CHValid_Grp err_list, int i, HashMap<String, Integer> vistos) {
+        String cae = cell("cae", i);
+        String perc = cell("perc", i);
+
+        if (cae.length() == 0 && perc.length() == 0) {
+            return;
+        }
+
+        if (cae.length() == 0) {
+            err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (i + 1) + " incompleta: falta indicar a CAE", i, 0));
+            return;
+        }
+        if (perc.length() == 0) {
+            err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (i + 1) + " incompleta: falta indicar a %", i, 2));
+        }
+
+        Integer primeira = vistos.get(cae);
+        if (null != primeira) {
+            err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas: a CAE " + cae
+                    + " da linha " + (i + 1) + " já consta da linha " + (primeira.intValue() + 1), i, 0));
+            return;
+        }
+        vistos.put(cae, Integer.valueOf(i));
+
+        if (designacao(cae).length() == 0) {
+            err_list.add_msg(new CHValid_Msg("cae", "Linha " + (i + 1) + ": a CAE " + cae + " não existe na tabela de CAE", i, 0));
         }
     }
 
@@ -80,14 +133,11 @@
             err_list = new CHValid_Grp(this, titulo);
         }
 
-        if (!isUnique("cae")) {
-            err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
-        }
-
-        // Only a single incomplete cell is returned here, so at most one such message is added.
-        TabError e = isIncomplet("R-R");
-        if (null != e) {
-            err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
+        // Every filled row is checked on its own, so each incomplete row, each repeated code and
+        // each code missing from the CAE table gets its own message, pointing at its row.
+        HashMap<String, Integer> vistos = new HashMap<String, Integer>();
+        for (int i = 0; i < dados.size(); i++) {
+            validar_linha(err_list, i, vistos);
         }
 
         // The sum is rounded before the comparison, so shares of 60 and 40 pass, while 60 and 30
